The expression game can only be played once per view. After the last card the result icon appears, but there is no way to start another round. Calling start again reuses the same polling thread and throws IllegalThreadStateException, so the host has to throw the whole view away to let the user try again.

We want a public replay() call that works after game over or during a round. It should begin a fresh round: score back to zero, the first card of a newly shuffled deck, the countdown overlay instead of the result icon, and nothing from the previous round leaking into the new one.

The view builds one SignalThread and one TimeCountDown in init and never replaces them. start calls mThread.start() whenever isGamePause is false. After showGameOver has run, stop has cancelled the timer and cleared the thread's isStart flag, but isGamePause is still false. So a second start call goes straight to Thread.start on a thread object that has already run, and that throws IllegalThreadStateException. The class header and the comment in start both say this openly. The host can start, pause and stop the game and feed it face info, but it has no way to offer "play again" except building a new view.

Take a round that ends with a score of 8. getResultIcon picks result_2 because 8 is above 5 and at most 10. isGameOver is true, mPosition is 12 (the last of the 13 cards), and the result icon follows the head. If the host calls start now, it crashes. With the new replay method, the score text goes back to "0", mPosition goes back to 0, the deck is reshuffled, the result icon is hidden, and a new five-second countdown runs for the first card.

I add a separate public replay method rather than changing start. Today start has a clear meaning: it is the first start, or it resumes after pause, and the host already relies on that. Making start guess whether the caller wants a resume or a new round would change what it does after pause. A named method keeps start, pause and stop exactly as they are, and the host can call it on purpose from a "play again" control.

The hard part is the old polling thread. stop only clears isStart and wakes a paused thread. The thread may be sleeping for up to 200 ms, or it may already be past the sleep and in the middle of comparing names. If I just reset the state and start a new thread, the old one could still get through tryClaimMatch against the freshly reset isNeedSkip and mPosition. It would then run mScore++ on the new round and post HANDLER_EXPRESSION_CHALLENGE_SUCCESS or HANDLER_GAME_OVER into it. So replay calls stopSignal first, which also wakes the thread if it is parked in onPause. Then it interrupts the thread so the sleep ends at once, and then it joins. In the run loop, the InterruptedException catch re-sets the interrupt flag, and the while test sees isStart false and leaves. The join therefore returns almost at once, and after it no other thread touches mScore, mPosition or the handler for the old round.

Could the interrupt leave the old thread spinning? If the thread is parked in onPause, the interrupt makes wait throw, and the catch there re-sets the flag. stopSignal has already cleared isPause, so the inner loop ends. isStart is false, so the outer loop ends too. If replay runs before the first start, the thread was never started: interrupt does nothing and join returns at once. That is fine, because replay then simply starts a new thread.

Once the thread is joined, replay calls removeCallbacksAndMessages(null) on mHandler. This drops anything the old round still has queued. That includes the delayed HANDLER_UPDATE_TIMER (400 ms) or HANDLER_GAME_OVER (200 ms) posted after a timeout, and any success message already posted by the old thread. Without this step, a delayed game-over could land a moment into the new round and end it at once. Cancelling the timer first means no new tick or finish gets queued after the purge.

The state reset covers every field that showGameOver or the thread leaves behind. isNeedSkip and mPosition are reset together under mSkipLock, the same way the handler changes them. mScore goes to 0. isNeedUpdateInfo, isGameOver and isGamePause go to false. mCurrentTime goes back to -1, its starting value. mCurrentInfo is kept on purpose, because the face is probably still in front of the camera and the overlay should keep following it. isGameOver being false again means the next HANDLER_UPDATE_INFO moves the timer overlay instead of the result icon.

I reshuffle mExpressionList in place, because a new view already gets a random order and a replay should not repeat the last sequence. The adapter was built with the same list reference, so it probably reads from it directly. I therefore call notifyDataSetChanged on mRecycleView.getAdapter(), with a null check in the style of the other guarded calls, and then scrollToPosition(0). I use scrollToPosition instead of smoothScrollToPosition so the carousel does not animate back across twelve cards. Then replay sets the score text to "0", hides mResultView, and creates a new SignalThread with TIME_THREAD_INTERVAL. It starts the timer and the thread, and sends HANDLER_GAME_START, just as a first start does. The host therefore gets onGameStart again for the new round. If replay is called in the middle of a round, the old round gets no onGameStop, because it was abandoned and not finished. I spell this out in the method comment.

replay touches views and calls join, so it must be called on the main thread. That is where the host's start, pause and stop calls probably already come from. The join is short because of the interrupt, so it does not block the UI in any noticeable way.

Several comments become false and need fixing. The class header says start may begin play only once. The mPosition comment says only scrollToRight changes it. The comment in start names IllegalThreadStateException without pointing anywhere else. I rewrite each one to mention replay. I also add a short comment on the mThread field saying replay replaces it, and one in the run loop's catch explaining why an interrupt from replay ends the loop.

A test should play a round to game over and then call replay. It should check that no exception is thrown, that the score text reads "0", that mPosition is 0, that the result view is gone, and that exactly one onGameStart follows. A second test should call replay while a timeout's delayed HANDLER_UPDATE_TIMER is pending. It should check that the new round is neither advanced nor ended by that message, and that a match made just before replay does not raise the new round's score.

@@ -6,7 +6,9 @@
  * and posts a message. All view work runs in InnerHandler on the main looper: advancing the
  * carousel, restarting the countdown, and showing the result icon. isNeedSkip, guarded by
  * mSkipLock, keeps a match and a timeout from both resolving the same card. start may only begin
- * play once, since it calls Thread.start on the same thread object.
+ * play once, since it calls Thread.start on the same thread object. replay begins a new round at
+ * any time: it stops and joins the current thread, resets score and position, reshuffles the cards
+ * and starts a fresh SignalThread.
  */
 package com.huawei.huaweilens.game.expression;
 
@@ -113,7 +115,8 @@
     private List<ExpressionInfo> mExpressionList;
 
     /**
-     * Index of the current target card. Only scrollToRight changes it, on the main thread.
+     * Index of the current target card. Only scrollToRight changes it, and replay resets it to 0,
+     * both on the main thread.
      * SignalThread reads it without the lock and rechecks the card under mSkipLock before scoring.
      */
     private int mPosition = 0;
@@ -134,6 +137,10 @@
 
     private InnerHandler mHandler = new InnerHandler(Looper.getMainLooper());
 
+    /**
+     * Polling thread of the current round. replay replaces it, since a finished thread cannot be
+     * started again.
+     */
     private SignalThread mThread;
 
     private int mScore = 0;
@@ -224,7 +231,8 @@
      */
     public void start() {
         // After a pause this resumes instead of starting again. A second call while not paused
-        // would call Thread.start again, which throws IllegalThreadStateException.
+        // would call Thread.start again, which throws IllegalThreadStateException. Use replay to
+        // play another round.
         if (isGamePause) {
             restart();
         } else {
@@ -264,6 +272,48 @@
         // is not joined.
         mTimer.cancel();
         mThread.stopSignal();
+    }
+
+    /**
+     * Replay game
+     */
+    public void replay() {
+        // Must be called on the main thread. Works after game over or in the middle of a round;
+        // an abandoned round gets no onGameStop. The old thread is interrupted out of its sleep and
+        // joined, so it cannot score or post a message once the new round has begun.
+        mTimer.cancel();
+        mThread.stopSignal();
+        mThread.interrupt();
+        try {
+            mThread.join();
+        } catch (InterruptedException ex) {
+            LogUtil.w("InterruptedException error!");
+            Thread.currentThread().interrupt();
+        }
+        // Delayed advances or game-over messages from the old round are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mSkipLock) {
+            isNeedSkip = false;
+            mPosition = 0;
+        }
+        mScore = 0;
+        mCurrentTime = -1;
+        isNeedUpdateInfo = false;
+        isGameOver = false;
+        isGamePause = false;
+        // A new card order for every round, as for a new view instance.
+        Collections.shuffle(mExpressionList);
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mRecycleView.scrollToPosition(0);
+        mScoreText.setText("0");
+        mResultView.setVisibility(GONE);
+        mThread = new SignalThread(TIME_THREAD_INTERVAL);
+        mTimer.start();
+        mThread.start();
+        sendMessage(HANDLER_GAME_START);
     }
 
     private void init(Context context) {
@@ -588,6 +638,7 @@
                         }
                     }
                 } catch (InterruptedException ex) {
+                    // replay interrupts the sleep after clearing isStart, so the loop ends here.
                     LogUtil.w("InterruptedException error!");
                     Thread.currentThread().interrupt();
                 }
